Tapping the subscription row on the KuaisuFra screen twice in quick succession starts DingYueControl twice, because that click mode never asks whether the click is allowed. The other two modes of the same listener already ignore clicks that CommonUtils.isClickAllowed() refuses. The KuaisuFra mode should follow the same rule, so a refused click starts nothing, and the class description should say so.

The default branch of onClick casts the target to KuaisuFra, holds it as a BCoreFra and goes straight to DingYueControl.start(fraq.context). Nothing stands between the click and that call, and the comment above it says as much: the branch is not gated by isClickAllowed and runs on every click. The class comment confirms the split, since it says only modes 0 and 1 act when CommonUtils.isClickAllowed() returns true. KuaisuFra attaches this listener to its rl_pldingyue view with mode 2, so a real control takes this path.

The consequence is easiest to see with a double tap. Say isClickAllowed() would answer true for the first click and false for the second. Under the present lines the answer is never requested, so start runs twice with the same context, which probably stacks two copies of whatever it opens. With the check in place the first click calls start once and the second does nothing. A single click that is allowed gives one start call both before and after, so ordinary use of the row does not change.

I want the check inside this branch, wrapped around the start call. Lifting one check to the top of onClick looks tidier, but it would run before the casts, and a target of the wrong type would then fail only on clicks that happen to be accepted. Keeping the cast to KuaisuFra ahead of the check means a miswired listener still throws ClassCastException on any click. A private timestamp in the listener is the other option, but it would be a second rule for the same question, and it could disagree with the one the other modes follow.

The point I need to keep in mind is that isClickAllowed() is a static call with no arguments, so it probably keeps one shared record of the last accepted click. If so, tapping the subscription row very soon after another guarded control can be ignored, and an accepted tap here can briefly hold back the others. That is the bargain modes 0 and 1 already make, and I think it is right here too, but the length of the interval still has to be checked in CommonUtils. The call should also happen only once per click, because a second call might get a different answer. The context is read only after the click is accepted, which is harmless because nothing else in the branch uses it.

Two comments become false and have to move with the behaviour: the one in the branch and the last sentence of the class description. A test should fix the answer of isClickAllowed() and pin three things for mode 2: true leads to exactly one start call with the fragment's context, false leads to none, and a target that is not a KuaisuFra still throws ClassCastException even when the answer would be false.

@@ -2,8 +2,9 @@
  * Click handler whose mode selects both how the target is cast and what runs. Mode 0 opens the
  * "match_coin_not_enough" sheet on a PipeiAct. Mode 1 registers a ZhuCeAct user with a random
  * nickname through ApiClient, showing a loading popup while the request runs. Any other mode casts
- * the target to KuaisuFra and starts DingYueControl from its context. Modes 0 and 1 act only when
- * CommonUtils.isClickAllowed() returns true.
+ * the target to KuaisuFra and starts DingYueControl from its context. Every mode acts only when
+ * CommonUtils.isClickAllowed() returns true; the target is cast before that check, so a target of
+ * the wrong type fails even on a click that would be ignored.
  */
 package app.click;
 
@@ -117,9 +118,12 @@
                 BCoreFra fraq = (KuaisuFra) o;
                 int count = KuaisuFra.DEFAULT_COUNT;
 
-                // Unlike modes 0 and 1, this branch is not gated by isClickAllowed and runs on
-                // every click.
-                DingYueControl.start(fraq.context);
+                // Gated like modes 0 and 1, so a quick second tap does not start DingYueControl
+                // again. isClickAllowed is asked once per click, after the cast above, and the
+                // context is read only for a click that is accepted.
+                if (CommonUtils.isClickAllowed()) {
+                    DingYueControl.start(fraq.context);
+                }
                 break;
             }
         }
